The coroutine body that emits whether the stacked delivery list is enabled is hard to follow. Counter arithmetic that feeds no result runs through its methods, and `invoke` even contains a division by zero guarded by that arithmetic. The resume states are bare numbers inside nested negated conditions. Please make this class contain only the work of emitting that one Boolean, with resume states that can be read by name. The emitted value, the suspension behaviour, the exception for an invalid resume and the signatures must all stay as they are for callers.

The job of this class is small. It reads `isStackedDeliveryListEnabled()` from the session, hands the answer to the collector and finishes, either at once or after a suspended `emit` resumes. The present code hides that behind two things: counter bookkeeping spread over `invokeSuspend`, `invoke` and `create`, and a state check that tests `currentLabel != 0` and then `currentLabel != 1` inside it. I want someone who opens the class to see the emit and the two states, and nothing else.

The counters come first. `counterStep` starts at 1, and these methods only ever read it. `counterValue` is assigned `next % 128` in several places, but none of the methods reads it back. Each `parity` is computed and then ignored, except in `invoke`. Each `val zero = 2 % 2` is a local that is never used. None of this reaches the collector or the return value, so it is pure noise, and it also writes to mutable state shared by all instances for no benefit.

The exception in `invoke` deserves a careful look, because it is the only place where the arithmetic could matter. There `next` is 1 + 29 = 30, so `parity` is 0 and the `45 / 0` branch is skipped. It stays skipped on every call, because `counterStep` never changes. If someone set `counterStep` to 2, `next` would be 31, `parity` would be 1, and `invoke` would throw an `ArithmeticException` after `invokeSuspend` had already run. The collector could then have received its value while the caller saw a failure. Such a trap has no place in a feature check, and since it cannot fire with the present value, taking it out changes no outcome.

For the states I keep the numbers 0 and 1 but give them names, `LABEL_START` and `LABEL_EMITTING`, as private constants in the companion object. `label` is a public `@JvmField`, so its type and its values should not move. Initialising it with `LABEL_START` still gives a fresh instance the value 0.

`invokeSuspend` then becomes a `when` over `label` with one branch per state and an `else` for everything else. The start branch calls `throwOnFailure`, casts the collector, reads the flag, sets `label` and calls `emit`, in the same order as now. The order matters: `label` has to be `LABEL_EMITTING` before `emit` is called, because a collector that suspends may resume this continuation at any later moment, and that resume must finish instead of emitting again. The comment that explains this speaks of the resume entering "the first branch", which would no longer be true, so it now names the state.

A shorter route would be to replace the whole class with an ordinary suspending lambda and let Kotlin handle suspension. I decide against it. The class has a public constructor, public fields and an `invoke` that takes the collector and the continuation as two explicit arguments, and other code probably builds it by name. Keeping the explicit state machine and making it legible gives most of the benefit without asking anything of callers.

Take a session whose flag is true and a collector whose `emit` returns `Unit` directly. Today `invoke` computes 30 and a parity of 0, `create` computes 100 and stores 100 in `counterValue`, `invokeSuspend` emits true and returns `Unit`, and the parity test lets that result through. With the rewrite, `invoke` creates the instance, `invokeSuspend` emits true and returns `Unit`, and `invoke` returns that result directly. The caller gets the same `Unit` and the collector gets the same single true.

Now take a collector that suspends. Today `emit` returns `COROUTINE_SUSPENDED`, `counterValue` is set to 100 again, and `suspended` is returned with `label` at 1. A later resume with a successful result enters the branch for 1, computes 48, checks the result and returns `Unit`. With the rewrite the first pass returns `suspended` with `label` at `LABEL_EMITTING`, which is still 1, and the resume only calls `throwOnFailure` before returning `Unit`. If the resume carries a failure, `throwOnFailure` is still what handles it.

A `label` outside the two states needs the same care. The present code throws the `IllegalStateException` before it inspects `result`, so a bad label wins over a failed result. The `else` branch keeps that precedence, because `throwOnFailure` is called only inside the two valid branches. The message text stays exactly the same, since a log search or a test may rely on it.

In `create` only the storing of the collector and the return of the new instance remain, which is all that `invoke` needs from it. `invoke` keeps its casts of `p1` and `p2`, so arguments of the wrong type fail where they fail now. The header comment describes the states as 0 and 1, so I bring it in line with the names to let the text and the code use one vocabulary.

A test should pin down three paths. With a collector that completes at once, `invoke` returns `Unit` and exactly one Boolean arrives, for both a true and a false flag. With a collector that suspends, the first pass returns `COROUTINE_SUSPENDED`, and calling `invokeSuspend(Unit)` on the continuation that `emit` received returns `Unit` without a second emission. With `label` set to 2, `invokeSuspend` throws the `IllegalStateException` with its present message and emits nothing. These checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Supplies the body of a flow that emits a single Boolean: it casts state.session to
  * CustomerSession, calls isStackedDeliveryListEnabled and emits the answer to the collector held
  * in $this$flow. invoke builds a fresh instance through create, which stores the collector, then
- * starts invokeSuspend with Unit. invokeSuspend is a two-state machine keyed on label: 0 does the
- * emit, and 1 only finishes after a suspended emit resumes.
+ * starts invokeSuspend with Unit. invokeSuspend is a two-state machine keyed on label: LABEL_START
+ * does the emit, and LABEL_EMITTING only finishes after a suspended emit resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,71 +28,53 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     companion object {
-        private var counterValue: Int = 0
-        private var counterStep: Int = 1
+        /** Nothing has been emitted yet; a fresh instance starts here. */
+        private const val LABEL_START: Int = 0
+
+        /** emit has been called; a resume from here only has to finish. */
+        private const val LABEL_EMITTING: Int = 1
     }
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var `$this$flow`: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val currentLabel = this.label
-        // Labels other than 0 and 1 mean the continuation was resumed without going through
-        // invoke, so it throws.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (this.label) {
+            LABEL_START -> {
+                ResultKt.throwOnFailure(result)
+                val collector = this.`$this$flow` as FlowCollector<Any?>
+                val enabled = (state.session as CustomerSession).isStackedDeliveryListEnabled()
+                // label changes before emit so that, if emit suspends, the resume enters the
+                // LABEL_EMITTING branch and completes instead of emitting again.
+                this.label = LABEL_EMITTING
+                if (collector.emit(enabled, this) === suspended) {
+                    return suspended
+                }
             }
-            val next = counterStep + 47
-            counterValue = next % 128
-            val parity = next % 2
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            val collector = this.`$this$flow` as FlowCollector<Any?>
-            val enabled = (state.session as CustomerSession).isStackedDeliveryListEnabled()
-            // label becomes 1 before emit so that, if emit suspends, the resume enters the first
-            // branch and completes instead of emitting again.
-            this.label = 1
-            if (collector.emit(enabled, this) === suspended) {
-                val next = counterStep + 99
-                counterValue = next % 128
-                val parity = next % 2
-                return suspended
-            }
+            LABEL_EMITTING -> ResultKt.throwOnFailure(result)
+            // Any other label means the continuation was resumed without going through invoke,
+            // so it throws.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val next = counterStep + 29
-        counterValue = next % 128
-        val parity = next % 2
-        val result = (
+        return (
             create(
                 p1 as FlowCollector<Any?>?,
                 p2 as Continuation<Any?>?,
             ) as `IsStackedDeliveryListEnabledImpl$invoke$1`
             ).invokeSuspend(Unit)
-        if (parity != 0) {
-            val trap = 45 / 0
-        }
-        return result
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val zero = 2 % 2
         val lambda = `IsStackedDeliveryListEnabledImpl$invoke$1`(state, completion)
         lambda.`$this$flow` = value
-        val next = counterStep + 99
-        counterValue = next % 128
-        val parity = next % 2
         return lambda
     }
 }
